Each sensor parameter row has a text field for the value, but the adapter never uses it. The number a user drags to is never shown as a number, and a value cannot be typed in, so hitting an exact setting means fiddling with the seek bar. The field should show the bar's value and follow it while dragging. A typed value, confirmed with Done/Enter or by pressing Send, should move the bar, be kept within the bar's range and at least 1, and be stored in the row's item. Input that is not a number should restore the field.

Right now each row binds three things: the parameter name into `paramName`, the stored value into `sbParamValue`, and a send action on `btnSend`. The holder also looks up `etParam` from `R.id.et_param_value`, and after that nothing touches it. The layout therefore probably shows an empty text box next to every seek bar. The only way to change a value is to drag, and the user never sees the value as a number, so setting a parameter to an exact figure is guesswork. I want to make that field a real part of the row, working in both directions.

From the bar to the field, the natural hook is `onProgressChanged`. That method already clamps: when the progress drops below 1 it calls `seekBar.setProgress(1)`, which calls back into the same method with 1. I make the clamp branch return straight after snapping back and write the progress into `etParam` only in the other case. That way the field never shows a 0, even for a moment, and it updates on every step of a drag, not only when the touch ends. Writing into the item stays where it is, in `onStopTrackingTouch`. Seek bar edits behave exactly as before; only the display is new.

When a row is bound, the field has to match the bar from the start. I set it from `holder.sbParamValue.getProgress()` after the `setProgress` call rather than from `holder.mItem.getParamValue()`. The reason is that the seek bar listener is attached after `setProgress`. On a recycled holder, the listener from the previous binding is still attached at that moment and may clamp a stored 0 up to 1. Reading the bar afterwards means the field always shows what the bar shows. On a fresh holder nothing clamps, and the bar's own minimum decides the value.

From the field to the bar, I need one place that turns text into a value. It lives in a private helper that takes the holder. It parses the trimmed text as an int. If that fails, which covers an empty field, letters or a number too large for an int, it puts the bar's current progress back into the field and changes nothing else. If parsing succeeds, it clamps the number to at least 1 and at most `sbParamValue.getMax()`, moves the bar, stores the value with `holder.mItem.setParamValue`, and rewrites the field with the clamped number so the user sees what was actually accepted. The rule of at least 1 is the same one the seek bar listener enforces, so typing cannot get around it.

For example, if the bar's maximum is 100 and the user types "250" and presses Done, the value comes out as 100: the bar jumps to the end, the item holds 100 and the field reads "100". Typing "0" or "-5" gives 1 in all three places. Typing "abc" when the bar sits at 40 leaves the bar and item alone and turns the field back into "40". Under the present code none of this typing has any effect at all: the bar, the item and what gets sent never change.

The question is when to apply typed text. A `TextWatcher` would react to every keystroke. It would also build up on recycled holders unless I track and remove it, and it would loop with `onProgressChanged`, which writes back into the same field. I would need a guard flag on the holder for that. An editor action listener avoids all of that, because `setOnEditorActionListener` replaces whatever was set before, just as the current code already replaces the click and seek bar listeners on every bind. I apply the text when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives. Either way the listener returns false, so the keyboard still closes in the usual way on Done. Whether the layout's field is single-line with a Done action probably still has to be checked, but the Enter branch covers the other common case.

The one gap in confirming with Done is a user who types a number and taps Send without confirming. Buttons usually do not take focus in touch mode, so a focus-change listener would not reliably fire first. Instead, the send click runs the same helper before calling `listenerSensorParam.sendData`, so the item handed to the listener carries the value in the field. The position still goes out 1-based as `holder.getAdapterPosition() + 1`, unchanged. The only visible effect for callers is that the item passed to `sendData` now reflects a typed value. One side effect is that an unchanged field still parses to the current progress and gets stored. An item whose stored 0 was clamped on screen to 1 is therefore sent as 1 rather than 0. That matches what the row displays and the rule in the seek bar comment, so I accept it.

Moving the bar from the helper calls `onProgressChanged` with `fromUser` false, and that writes the same number into the field. The helper then writes it again, which is harmless, and no loop arises because setting text does not reach the editor action listener. If `getMax()` were ever below 1, taking the larger of 1 and the smaller of value and max yields 1, and the bar caps its own progress anyway. I do not expect such a layout.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. The file header comment describes the row as name, seek bar and send button and says the value is written back when the touch ends. That is no longer the whole story, so I extend it to cover the field and typed values. I also explain the helper in a doc comment in the file's style.

Nothing outside the adapter changes. The constructor, `MyViewHolder`, the layout ids used and the `sendData` signature stay as they are. The caller's list is still edited in place, so the fragment sees typed values the same way it sees dragged ones.

A test should pin down the clamping at both ends: typed text of 0 and of a value above the maximum ends up at 1 and at the maximum, in the bar, in the item and in the field. Unparseable text should leave the item untouched and restore the field. Dragging should show each step in the field and never a 0. Tapping Send right after typing should deliver the typed, clamped value together with the same 1-based position as before. Rebinding a recycled row should show the new item's value in the field rather than the old one.

@@ -1,14 +1,18 @@
 /*
  * Shows each sensor parameter as a row with its name, a seek bar holding its value and a send
  * button, backed by the list passed to the constructor. Dragging the seek bar writes the value
- * back into that list's item when the touch ends. The send button hands the row's 1-based position
- * and its item to the listener, which does the sending.
+ * back into that list's item when the touch ends. The row's text field shows the seek bar's value
+ * as it moves; a number typed there is taken over on Done/Enter or when the send button is pressed,
+ * kept between 1 and the seek bar's maximum, and written into the item as well. The send button
+ * hands the row's 1-based position and its item to the listener, which does the sending.
  */
 package us.obtelix.dcs.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -53,7 +57,20 @@
 
         holder.paramName.setText(holder.mItem.getParamName());
         holder.sbParamValue.setProgress(holder.mItem.getParamValue());
+        // Shows what the seek bar ended up at, which may already be clamped to 1.
+        holder.etParam.setText(String.valueOf(holder.sbParamValue.getProgress()));
+        holder.etParam.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyTypedValue(holder);
+            }
+            // Not consumed, so the keyboard still closes the usual way on Done.
+            return false;
+        });
         holder.btnSend.setOnClickListener(view -> {
+            // A value typed but not yet confirmed is taken over first, so what is sent matches the field.
+            applyTypedValue(holder);
             // Positions are sent 1-based: the third row, at adapter position 2, is sent as 3.
             listenerSensorParam.sendData(holder.getAdapterPosition() + 1, holder.mItem);
 
@@ -65,9 +82,11 @@
                 // The parameter value must not drop below 1
                 if (seekBar.getProgress() < 1) {
                     // Dragging to 0 snaps the bar back to 1; setProgress calls this method again,
-                    // which then sees 1 and does nothing more.
+                    // which then sees 1 and only shows it in the text field.
                     seekBar.setProgress(1);
+                    return;
                 }
+                holder.etParam.setText(String.valueOf(seekBar.getProgress()));
 
             }
 
@@ -84,6 +103,25 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the number typed into the row's text field, keeps it between 1 and the seek bar's
+     * maximum, moves the seek bar there and stores it in the row's item. Anything that is not a
+     * whole number leaves the value as it was and puts the seek bar's value back into the field.
+     */
+    private void applyTypedValue(MyViewHolder holder) {
+        int value;
+        try {
+            value = Integer.parseInt(holder.etParam.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            holder.etParam.setText(String.valueOf(holder.sbParamValue.getProgress()));
+            return;
+        }
+        value = Math.max(1, Math.min(value, holder.sbParamValue.getMax()));
+        holder.sbParamValue.setProgress(value);
+        holder.mItem.setParamValue(value);
+        holder.etParam.setText(String.valueOf(value));
     }
 
     @Override
